A download status snapshot holds raw sizes, times and a post-processing fraction, but it cannot say how far along the whole task is or how long the download still needs. Each screen has to work that out and pick its own weighting between download and post-processing.

A snapshot should give one overall progress figure from 0 to 1 and an estimate of the download time left, or none when there is no basis for one. Bytes already on disk from an earlier attempt must not distort the estimate. Post-processing counts for a tenth unless the task says otherwise; a share outside 0 to 1 is rejected. Existing callers keep working unchanged.

The snapshot carries everything a progress bar needs except the answer. It has the sizes, the start and end times and `processingProgress`, but the only derived question it answers is `isDownloading()`, which is a yes or no. Anyone who wants a percentage has to combine the raw fields by hand.

That is already happening. The Flutter channel and the download plugin each compute nine tenths of the downloaded bytes plus a tenth of the total times the processing progress. The same rule lives in two places with slightly different arithmetic, and nothing in the snapshot itself records that the split exists. If one of them changes, the same task shows two different figures.

The rule belongs on the snapshot, because it is purely a function of its fields. I want a method that returns a fraction from 0 to 1, not a weighted byte count. A weighted byte count only means something beside `totalSize`, and it says nothing useful when the total is unknown. A fraction can be multiplied by whatever a caller wants.

I keep one tenth as the default share for post-processing, since that is what those two callers use. But a fixed tenth is wrong for a task with nothing to process: its bar would creep to 90 percent and then jump. So the share becomes a field of the snapshot, `processingShare`, with the tenth as a named default. A share outside 0 to 1 has no meaning, so I reject it at construction with `require`. No present code can pass one, so this cannot break anybody.

Take `totalSize` 1000 and `downloadedSize` 600 in the Downloading phase. Today the snapshot offers those two numbers and a `processingProgress` of 0.0, and the caller does the rest. With the new method, `overallProgress()` gives about 0.54. With the share set to 0 it gives 0.6, and it reaches 1.0 when the last byte lands. In PostProcessing, with `processingProgress` at 0.5 and the default share, it gives about 0.95.

The phases need some care. Success is simply 1.0, whatever the sizes say, because a result served from the cache may well arrive without them. Downloaded and PostProcessing both mean that the download part is finished, so I treat that part as complete even if the builder was never given sizes. Everything else, including Failed and Stopped, uses the sizes, so a failure that carries them shows the point it reached. A failure that carries no sizes reads as zero, and the comment should say so.

A zero or negative total would turn the division into nonsense, so it yields no download progress at all. I also clamp both the download ratio and the processing progress to the range from 0 to 1. If a server under-reports the length, 1100 of 1000 bytes still reads as a complete download and never pushes the bar past its end.

Time left is the other figure that users expect, and here the present fields are not quite enough. A download that resumes starts with bytes already on disk. Those bytes are real progress, but they were not transferred during this attempt, so counting them makes the connection look faster than it is. I need a separate `resumedSize`, zero by default.

The difference is large. Suppose the total is 1000, 600 bytes are down, 400 of them were there at the start, the start time is 1000 and the current time is 3000. Without the distinction, 600 bytes in 2000 units leaves an estimate of about 1333 for the remaining 400. Subtracting the resumed bytes gives 200 in 2000 units, so the estimate is 4000. Today the snapshot offers neither.

I let the caller pass the current time and do not read a clock inside the class. The snapshot is an immutable value, and a method whose result depends on a hidden clock would sit badly there and be awkward to test. It also avoids fixing a unit: `downloadStartTime` is probably in milliseconds, but the estimate is elapsed time scaled by a ratio of bytes, so it comes out in whichever unit the start time uses. Callers only have to pass the same kind of clock.

An estimate needs evidence, so `remainingTime` returns null unless the phase is Downloading, the total is known, some bytes have arrived in this attempt and some time has passed. A cached result also gives null, since no transfer is being measured. Null is better than zero here, because zero would read as finished. `elapsedTime` is useful alone, so I make it public; it uses the end time once that is set, and never goes negative if the clock moves back.

Compatibility shapes the constructor. The two new fields go after `processingProgress` and have defaults, so positional calls and destructuring keep their meaning. Both take part in equality and appear in `toString()`, as with any data class property, which is right: snapshots with a different share do describe different progress. The builder needs matching fields and setters and must pass both on in `build()`, or it would silently drop them. Its comment says that unset fields read as zero, false or null, which stops being true for the share, so that sentence has to change too.

I leave the two existing callers alone. They build messages that the Flutter side reads, and moving them to the new method deserves its own check that the reported numbers stay the same. Whoever creates the statuses can then also supply the resumed size; until that happens, the estimate for a resumed download stays optimistic, as it would be without the field.

Tests should pin the weighted figures above, with a tolerance for floating point, along with a share of 0, an unknown total, an overshooting size and Success without sizes. For the estimate they should cover the resumed example with its 4000, and null for no elapsed time, no new bytes, a cached result and every phase other than Downloading. One more should check that the builder carries both new values through, and that a share of 1.5 is refused.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one task's progress: its phase, sizes, timing, post-processing progress,
  * and either a failure reason or a result file. Instances come from Builder or from the
  * companion's shared Pending and Failed values. Because it is a data class, two snapshots with the
- * same fields compare equal.
+ * same fields compare equal. Overall progress and time left are computed from the fields on
+ * request, so that everything showing a task can use the same figures.
  */
 package com.kwai.videoeditor.kwai_download_plugin.downloader
 
@@ -18,8 +19,22 @@
     val downloadStartTime: Long = 0,
     val downloadEndTime: Long = 0,
     val processingNumber: Int = 0,
-    val processingProgress: Double = 0.0
+    val processingProgress: Double = 0.0,
+    /**
+     * Bytes already on disk when this attempt started. They are part of downloadedSize, but they
+     * say nothing about the speed of this attempt.
+     */
+    val resumedSize: Long = 0,
+    /**
+     * Part of the overall progress, from 0 to 1, given to post-processing. The download has the
+     * rest, so a task without post-processing should use 0.
+     */
+    val processingShare: Double = DEFAULT_PROCESSING_SHARE
 ) {
+    init {
+        require(processingShare in 0.0..1.0) { "processingShare must be from 0 to 1: $processingShare" }
+    }
+
     /**
      * Pending through PostProcessing are in-progress phases, while Success, Failed and Stopped are
      * terminal.
@@ -34,7 +49,62 @@
      */
     fun isDownloading(): Boolean = status != Status.Success && status != Status.Failed && status != Status.Stopped
 
+    /**
+     * Progress of the whole task from 0 to 1, download and post-processing together. Failed and
+     * Stopped show the point that their sizes describe, which is 0 when they carry none.
+     */
+    fun overallProgress(): Double {
+        if (status == Status.Success) {
+            return 1.0
+        }
+        val processedFraction = processingProgress.coerceIn(0.0, 1.0)
+        return downloadedFraction() * (1.0 - processingShare) + processedFraction * processingShare
+    }
+
+    /**
+     * Time spent on the download so far, in the unit of downloadStartTime. The caller's current
+     * time stands in for the end time until that is set.
+     */
+    fun elapsedTime(now: Long): Long {
+        if (downloadStartTime <= 0) {
+            return 0
+        }
+        val endTime = if (downloadEndTime > 0) downloadEndTime else now
+        return (endTime - downloadStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Estimated download time left, in the unit of downloadStartTime, judged by the average speed
+     * of this attempt. Null when nothing is downloading or there is no basis for an estimate yet.
+     */
+    fun remainingTime(now: Long): Long? {
+        if (status != Status.Downloading || fromCache) {
+            return null
+        }
+        val transferredSize = downloadedSize - resumedSize
+        val elapsed = elapsedTime(now)
+        if (totalSize <= 0 || transferredSize <= 0 || elapsed <= 0) {
+            return null
+        }
+        val remainingSize = (totalSize - downloadedSize).coerceAtLeast(0L)
+        return (remainingSize.toDouble() * elapsed / transferredSize).toLong()
+    }
+
+    /**
+     * Downloaded and PostProcessing count as fully downloaded even when no sizes were set.
+     */
+    private fun downloadedFraction(): Double = when {
+        status == Status.Downloaded || status == Status.PostProcessing -> 1.0
+        totalSize <= 0 -> 0.0
+        else -> (downloadedSize.toDouble() / totalSize).coerceIn(0.0, 1.0)
+    }
+
     companion object {
+        /**
+         * Post-processing counts for a tenth of the overall progress unless a task says otherwise.
+         */
+        const val DEFAULT_PROCESSING_SHARE = 0.1
+
         /**
          * Shared instance returned for any failure that has no reason, so all such failures are
          * the same object.
@@ -62,19 +132,21 @@
 
     /**
      * Fluent builder whose defaults match the constructor's, so unset fields read as zero, false
-     * or null, and the phase reads as Pending.
+     * or null, the phase reads as Pending, and the processing share as DEFAULT_PROCESSING_SHARE.
      */
     class Builder {
         private var status: Status = Status.Pending
         private var failedReason: String? = null
         private var totalSize: Long = 0
         private var downloadedSize: Long = 0
+        private var resumedSize: Long = 0
         private var fromCache: Boolean = false
         private var resultFile: File? = null
         private var downloadStartTime: Long = 0
         private var downloadEndTime: Long = 0
         private var processingNumber: Int = 0
         private var processingProgress: Double = 0.0
+        private var processingShare: Double = DEFAULT_PROCESSING_SHARE
 
         fun status(status: Status): Builder {
             this.status = status
@@ -99,6 +171,11 @@
             return this
         }
 
+        fun resumedSize(resumedSize: Long): Builder {
+            this.resumedSize = resumedSize
+            return this
+        }
+
         fun fromCache(fromCache: Boolean): Builder {
             this.fromCache = fromCache
             return this
@@ -121,6 +198,14 @@
 
         fun processingNumber(processingNumber: Int): Builder {
             this.processingNumber = processingNumber
+            return this
+        }
+
+        /**
+         * Must be from 0 to 1; build() rejects anything else.
+         */
+        fun processingShare(processingShare: Double): Builder {
+            this.processingShare = processingShare
             return this
         }
 
@@ -139,12 +224,14 @@
                 failedReason = failedReason,
                 totalSize = totalSize,
                 downloadedSize = downloadedSize,
+                resumedSize = resumedSize,
                 fromCache = fromCache,
                 resultFile = resultFile,
                 downloadStartTime = downloadStartTime,
                 downloadEndTime = downloadEndTime,
                 processingNumber = processingNumber,
-                processingProgress = processingProgress
+                processingProgress = processingProgress,
+                processingShare = processingShare
             )
         }
     }
